ComicService stays in the foreground until every refresh it began has reported back. A refresh whose answer never comes, for instance because it failed with anything but an unauthorized error, therefore keeps the service alive indefinitely. Give each refresh at most five minutes to report; after that the service should stop waiting for it, and stop itself once nothing else is pending. Results arriving in time must work as they do today. An unexpected extra result or error must not upset the bookkeeping of later refreshes. A result that arrives after the service has given up and stopped may go unhandled.

The service lives exactly as long as its static taskNum says it should. onStartCommand raises it by one for a refresh intent, and stopTask lowers it and calls stopSelf when it lands on zero. Three things lead to stopTask: handleRefresh returning false, a FavoriteUpdateResult on the bus, and a ServiceError whose code is ErrorCode2.UNAUTHORIZED. Nothing else lowers the number.

That leaves a hole. If handleRefresh returns true and the request then fails with some other code, onRequestError deliberately does nothing, and unless a favorite result still turns up, taskNum stays at 1. The same happens if the work simply goes silent. Since onCreate puts the service in the foreground, the cost is a foreground service with nothing left to wait for.

There is a second weakness in the same arithmetic. stopTask decrements unconditionally, so an unauthorized error posted when nothing is pending takes the number from 0 to -1. The next refresh brings it to 0, its result brings it back to -1, and the test for exactly zero never succeeds. Once I introduce a time limit, late events become a normal occurrence, so this has to be solved along with it.

The tempting small fix is to let every ServiceError release a task. I don't want that: the handler receives whatever ServiceError is posted on the default bus, and an error from an unrelated request would probably arrive there too. Releasing on all of them could stop the service while the favorite refresh is still running. A time limit covers every silent failure without having to guess which error belongs to which refresh.

A single timer for the whole service would also be too blunt. If each new start reset it, a steady flow of starts would keep a dead refresh alive; if it did not, a refresh begun late would inherit the little time left by an earlier one. So I keep one deadline per waiting refresh, in a queue that replaces the integer. Its size is the old count, and it cannot go below zero.

Because the limit is constant and deadlines are appended under taskLock from a clock that never runs backwards, the queue is ordered by age and only its head needs a timer. After each change one helper cancels the scheduled check, then either calls stopSelf if the queue is empty or schedules the check for the head. It runs with the lock held, which preserves the present property that no other change can slip between the emptiness check and stopSelf.

I use SystemClock.uptimeMillis because Handler.postAtTime works on that same clock, so a check posted for a deadline runs at or after it and the comparison with less-or-equal always catches the head. Uptime does not advance in deep sleep, so five minutes means five minutes of the device being awake. That suits me, since a sleeping device is probably not progressing with the request either.

Take one refresh started at uptime 100000 that fails with a code other than unauthorized. Today taskNum becomes 1 and stays there, and stopSelf is never reached from this refresh. With deadlines the queue holds 400000, the check runs at that time, removes the entry, finds the queue empty and stops the service. If a favorite result arrives at 130000 instead, the entry goes then, the check is cancelled and stopSelf is called at once, just as it is today.

With two refreshes, at 100000 and 160000, the queue holds 400000 and 460000. One result removes the older entry and the timer moves to 460000; a second result empties the queue. That matches the present 2, 1, 0 sequence. A result is not tied to a particular refresh in these handlers, so releasing the oldest is a convention, and first in, first out seems the most natural one. For the stray error, polling an empty queue yields null and nothing happens, so the following refresh starts from a clean one and ends normally.

The case where handleRefresh returns false needs care. If it released the oldest entry, a refused start would hand its own later deadline to a refresh that is already waiting, and repeated refusals could keep pushing the limit out. So that branch removes the newest entry instead, which is normally the one just added. With an earlier refresh waiting until 400000 and a refused start at 160000, the queue goes back to holding 400000. With nothing else waiting, the service still stops immediately, and DataRefresher.refresh still runs afterwards as it does now.

The queue stays static, like the integer, so it can outlast an instance the system destroys early. onDestroy cancels that instance's check so that a dead service is not called back, but it leaves the deadlines alone, because results for that work may still reach a successor. When a new instance begins a refresh, it schedules for the oldest deadline, and if that has already passed, the check runs promptly and drops only what is overdue. Today such a leftover would keep the count one too high for the rest of the process.

The visible trade-off is a result that comes after the limit. If the service has stopped, it has unregistered from the bus, so onFavoriteUpdateEvent will not pass that result to FavoriteHandler. Five minutes is generous for what is probably a network exchange, which is why I prefer it to something tighter. If another refresh keeps the service alive, a late result is still handled, and it releases the oldest waiting entry, which could end the wait for the newer refresh early; without an identifier in the events I accept that. ComicReceiver calls ComicService.startRefresh(context), and that entry point needs no change.

Tests should pin down the silent refresh that stops the service at the limit and not before, two refreshes with separate deadlines, and a refused start that leaves an earlier deadline untouched. They should also cover an unauthorized error with nothing pending followed by a normal refresh, which fails to stop the service today. A controllable main looper clock is enough for all of these. The comments that speak of the counter, and the one that calls an unauthorized error the only failure ending a refresh, have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that performs a data refresh and stays alive until the work it started
  * reports back. startRefresh sends an explicit intent carrying the refresh action, and
- * onStartCommand raises a task counter and starts the refreshes. The service listens on the
+ * onStartCommand records a waiting task and starts the refreshes. The service listens on the
  * default EventBus for favorite-update results and unauthorized request errors, and each of these
- * lowers the counter. When the counter reaches zero the service stops itself. The counter and its
- * lock are static, so every instance of the service in the process shares them.
+ * releases one task. A task that nothing releases runs out after a fixed time. When no task is
+ * left the service stops itself. The tasks and their lock are static, so every instance of the
+ * service in the process shares them.
  */
 package com.sysato.comic.service;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.comic.util2.Logger;
 import com.sysato.comic.constants.ErrorCode2;
@@ -23,6 +27,7 @@
 import app.storage.ForegroundServiceHelper;
 import com.bravovio.web.ServiceError;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,16 +37,29 @@
 public class ComicService extends Service {
     private static final String TAG = Logger.getTag(ComicService.class);
     /**
-     * Held around each change to taskNum, because the start command and the event callbacks may
-     * run on different threads.
+     * How long a refresh may wait for its result before the service gives up on it.
+     */
+    private static final long TASK_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Held around each change to taskDeadlines, because the start command and the event callbacks
+     * may run on different threads.
      */
     private static ReentrantLock taskLock = new ReentrantLock();
     /**
-     * Number of refreshes still waiting for a result. Example: two refresh intents before any
-     * result give 2. The first favorite result drops it to 1 and the service keeps running; the
-     * second drops it to 0 and calls stopSelf.
-     */
-    private static int taskNum = 0;
+     * One SystemClock.uptimeMillis deadline for each refresh still waiting for a result, oldest
+     * first. Example: two refresh intents before any result give two entries. The first favorite
+     * result removes the older one and the service keeps running; the second empties the queue
+     * and calls stopSelf.
+     */
+    private static final ArrayDeque<Long> taskDeadlines = new ArrayDeque<>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            expireTasks();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -61,6 +79,8 @@
     public void onDestroy() {
         Logger.debug(TAG, "onDestroy: ");
         super.onDestroy();
+        // Deadlines still queued stay behind; the next instance to start a refresh expires them.
+        timeoutHandler.removeCallbacks(timeoutCheck);
         final EventBus eventBus = EventBus.getDefault();
         if (eventBus != null) {
             eventBus.unregister(this);
@@ -86,14 +106,14 @@
         // A null intent or any other action does nothing, but the method still returns the
         // redeliver flag.
         if (intent != null && "com.sysato.comic.intent_refresh_data".equals(intent.getAction())) {
-            startTask(1);
+            startTask();
             DataRefresher.refreshAll();
-            // A false result releases the task counted above straight away. On true, the count is
-            // released later by onFavoriteUpdateEvent or by an unauthorized error.
+            // A false result releases the task recorded above straight away. On true, the task is
+            // released later by onFavoriteUpdateEvent, by an unauthorized error or by its deadline.
             if (!FavoriteHandler.handleRefresh(getApplicationContext(), EventBus.getDefault())) {
-                stopTask();
+                cancelTask();
             }
-            // This runs even when the counter was just released and stopSelf was called.
+            // This runs even when the task was just released and stopSelf was called.
             DataRefresher.refresh(getApplicationContext());
         }
         // If the process is killed after this returns, the system restarts the service and
@@ -101,23 +121,61 @@
         return Service.START_REDELIVER_INTENT;
     }
 
-    private void startTask(int num) {
-        taskLock.lock();
-        taskNum += num;
-        taskLock.unlock();
-        Logger.debug(TAG, "startTask: mTaskNum = " + taskNum);
-    }
-
+    private void startTask() {
+        taskLock.lock();
+        taskDeadlines.addLast(SystemClock.uptimeMillis() + TASK_TIMEOUT_MILLIS);
+        settleTasks();
+        final int pending = taskDeadlines.size();
+        taskLock.unlock();
+        Logger.debug(TAG, "startTask: mTaskNum = " + pending);
+    }
+
+    /** Releases the oldest waiting task. Does nothing when no task is waiting. */
     private void stopTask() {
         taskLock.lock();
-        taskNum--;
-        // Only reaching exactly zero stops the service. The check and stopSelf run inside the
-        // lock, so no other counter change can fall between them.
-        if (taskNum == 0) {
+        if (taskDeadlines.pollFirst() != null) {
+            settleTasks();
+        }
+        final int pending = taskDeadlines.size();
+        taskLock.unlock();
+        Logger.debug(TAG, "stopTask: mTaskNum = " + pending);
+    }
+
+    /** Releases the newest task, so that older ones keep their own deadlines. */
+    private void cancelTask() {
+        taskLock.lock();
+        if (taskDeadlines.pollLast() != null) {
+            settleTasks();
+        }
+        final int pending = taskDeadlines.size();
+        taskLock.unlock();
+        Logger.debug(TAG, "cancelTask: mTaskNum = " + pending);
+    }
+
+    /** Releases every task whose deadline has passed. */
+    private void expireTasks() {
+        taskLock.lock();
+        final long now = SystemClock.uptimeMillis();
+        while (!taskDeadlines.isEmpty() && taskDeadlines.peekFirst() <= now) {
+            taskDeadlines.pollFirst();
+        }
+        settleTasks();
+        final int pending = taskDeadlines.size();
+        taskLock.unlock();
+        Logger.debug(TAG, "expireTasks: mTaskNum = " + pending);
+    }
+
+    /**
+     * Stops the service when no task is left, otherwise schedules the check for the oldest
+     * deadline. Call it with taskLock held, so no other change can fall between check and stopSelf.
+     */
+    private void settleTasks() {
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        if (taskDeadlines.isEmpty()) {
             stopSelf();
-        }
-        taskLock.unlock();
-        Logger.debug(TAG, "stopTask: mTaskNum = " + taskNum);
+        } else {
+            timeoutHandler.postAtTime(timeoutCheck, taskDeadlines.peekFirst());
+        }
     }
 
     /**
@@ -133,8 +191,8 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onRequestError(ServiceError error) {
-        // Other error codes leave the counter unchanged, so an unauthorized error is the only
-        // failure that ends a pending refresh here.
+        // Other error codes release nothing, so an unauthorized error is the only failure that
+        // ends a pending refresh at once. After any other failure its deadline ends it.
         if (ErrorCode2.UNAUTHORIZED == error.code) {
             Logger.debug(TAG, "onRequestError: ");
             stopTask();
